The skill-item page test drives the m7 bridge from the main thread. A WebView calls JavaScript interface methods on its own background thread, so the test cannot catch a worker that dismisses the page directly from the calling thread instead of handing the work to the main thread. The close check also looks only at `WebViewDialogFragment.loadAnimation()` returning null, so a dialog left on screen would go unnoticed. The test should call the bridge the way a page does, surface anything that goes wrong on that thread, and confirm that the dialog really stops showing.

The test shows the dialog fragment for the skill-item list URL and picks the M7WebView out of the fragment's dialog. It then works through the page's duties in one pass: the URL load, the SSL alert, the switch to the bundled error page, and finally the bridge. For that last step it casts `shadowOf(web).getJavascriptInterface("m7")` to JsWebViewWorker, calls `useItem("1")`, idles the main looper and asserts that `WebViewDialogFragment.loadAnimation()` is null.

That last step has a real hole. The call runs on the test thread, which is Robolectric's main thread. A WebView never calls into a JavaScript interface that way. It calls on a background bridge thread, and any UI work the worker does must be handed over to the main thread. A worker that dismisses the fragment directly inside `useItem` works fine in this test and still breaks in the app. So the test passes for exactly the code it should reject.

The final assert is also weak. It trusts `loadAnimation()` to report that the page has closed, and the comment admits the check rests on that. If the static reference is cleared while the dialog stays attached and showing, the assert still passes. The dialog itself is the better witness, because it is what the user sees.

My plan is to keep the Dialog that the fragment returns from `getDialog()` instead of chaining straight through it to `findViewById`. I check that it is showing before anything else happens, so the later "not showing" check means something. At the end I assert `dialog.isShowing()` is false as well as keeping the existing null check. Both conditions now have to hold, and no check gets looser.

For the bridge call I start a plain Thread that calls `useItem("1")` on the worker, then join it before idling the looper. Anything thrown on that thread would be lost, so the runnable catches Throwable into a one-element array, the same trick the test already uses for `proceeded`. The test asserts that array slot is null after the join. Then `idle()` runs whatever the worker posted to the main looper, and the two close checks follow. I also assert the interface itself is not null before starting the thread. A missing `m7` binding then fails as a plain assertion on the main thread instead of as a NullPointerException caught on the other thread.

I could instead use a Handler on a fresh HandlerThread, or Robolectric's background scheduler. Both add machinery the file does not use yet. A bare Thread with join is enough, because `useItem` returns on its own and the worker's follow-up work lands on the main looper, which `idle()` already drains. Because `join` throws InterruptedException, the test method now declares it. That changes nothing for the runner.

Take the input `useItem("1")` as the example. Today it runs on the main thread. If the worker calls the fragment's dismiss inline, the dialog goes away at once, `loadAnimation()` is null, and the test passes. With the new lines the same call runs on a second thread. An inline dismiss there probably either throws, which lands in `failure[0]` and fails the null check, or leaves the dialog showing, which fails the new `isShowing` check. Now take a worker that posts its dismissal to the main looper. Its call returns cleanly on the second thread, `failure[0]` stays null, `idle()` runs the posted work, the dialog stops showing and `loadAnimation()` gives null, so the test passes as intended.

There is one edge case. The SSL step and the error-page step still run on the main thread, as the platform's WebViewClient callbacks do, so I leave them alone. Only the bridge step changes threads. The dialog reference kept at the start is the same object the web view came from. That is right, since `dismiss` on a DialogFragment dismisses that dialog instead of making a new one. I also need the Dialog import and the static assertFalse and assertNotNull imports.

The header comment says a call through the m7 interface must close the dialog. It should now say the call comes from a background thread, as a page makes it. The comment on the `loadAnimation` line needs to mention that the dialog is kept for the final check. The short comment above the bridge call should explain why the call leaves the main thread.

@@ -2,16 +2,20 @@
  * Shows WebViewDialogFragment for a skill-item list page inside an AppCompatActivity and checks,
  * in one pass, the M7WebView it holds. The page URL must be loaded, and an SSL error must raise an
  * alert whose positive button lets the load proceed. A load error must switch to the bundled
- * connection-error page, and a call through the m7 JavaScript interface must close the dialog.
+ * connection-error page, and a call through the m7 JavaScript interface, made from a background
+ * thread as a page makes it, must close the dialog once the main looper has run.
  */
 package net.m777.town;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -45,13 +49,16 @@
     }
 
     @Test
-    public void skillItemPageLoadsWithItsBridgeAndHandlesErrors() {
+    public void skillItemPageLoadsWithItsBridgeAndHandlesErrors() throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         WebViewDialogFragment.newInstance(URL).show(activity.getSupportFragmentManager());
         idle();
-        // loadAnimation gives the shown fragment, whose dialog holds the web view. The final
-        // assert relies on it giving null once the page has closed.
-        M7WebView web = (M7WebView) WebViewDialogFragment.loadAnimation().getDialog().findViewById(ViewIds.webView);
+        // loadAnimation gives the shown fragment, whose dialog holds the web view. The dialog is
+        // kept so that the final asserts can see it stop showing as well as loadAnimation giving
+        // null once the page has closed.
+        Dialog dialog = WebViewDialogFragment.loadAnimation().getDialog();
+        assertTrue(dialog.isShowing());
+        M7WebView web = (M7WebView) dialog.findViewById(ViewIds.webView);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 
         final boolean[] proceeded = new boolean[1];
@@ -74,9 +81,27 @@
         idle();
         assertEquals("file:///android_asset/internet_connection_error.html", shadowOf(web).getLastLoadedUrl());
 
-        // the page's bridge: using an item closes the page
-        ((JsWebViewWorker) shadowOf(web).getJavascriptInterface("m7")).useItem("1");
+        // the page's bridge: using an item closes the page. A web view calls its JavaScript
+        // interface on a background thread, so the call is made from one here; anything it throws
+        // there is kept and checked, and the closing must take effect on the main looper.
+        final JsWebViewWorker bridge = (JsWebViewWorker) shadowOf(web).getJavascriptInterface("m7");
+        assertNotNull(bridge);
+        final Throwable[] failure = new Throwable[1];
+        Thread bridgeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    bridge.useItem("1");
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        assertNull(failure[0]);
         idle();
+        assertFalse(dialog.isShowing());
         assertNull(WebViewDialogFragment.loadAnimation());
     }
 }
